In the embarked sales report, the status column shows a broken character in the middle of the text for tickets sent in contingency. Rows that only mark a gap in the numbering have no status at all, so they look like incomplete sales. The contingency text should read correctly in Portuguese, and gap rows should say "Quebra de sequência". The other status texts stay as they are.

The status column gets its text in extractRow, where the numeric codstat is turned into a label. For code 150 the literal contains the escape \ufffd, which is the Unicode replacement character, so the damage is in the source itself and not in a font or an export step. Whatever prints the map receives that character where the ê of contingência belongs. No setting further along can recover the letter, so the literal has to be corrected here.

The second problem comes from how the code is read. getInt gives 0 when the column is SQL NULL, and 0 matches none of the branches, so the statussefaz key is never put in the map. The comment above the chain says this is what happens to a gap row. Such a row also gets 0.0 from getDouble for a null total, so on paper it probably looks like a sale with missing data. The reader needs a word in the status column that says what the row is.

I ask wasNull right after getInt and make that the first branch, instead of adding a case for 0. A case for 0 would be shorter, but it would also give the gap text to a real status of 0, which is a different thing from no status. wasNull reports on the last column read, so the check must come before any other getter. I leave the query alone, because a text literal inside the numeric status column would clash with the getInt call. The four texts move to constants at the top of the class, where the wording can be reviewed together, and the accents stay as escapes so they do not depend on the encoding used to compile the source.

With code 150, the present lines give "Enviado em conting", then the replacement character, then "ncia"; the new lines give "Enviado em contingência". With a NULL status, codstat is 0 and the map has no statussefaz key today; afterwards the key holds "Quebra de sequência". Codes -1, 100 and 102 still give "Pendente", "Enviado" and "Enviado". A non-null code outside those four, 0 included, still leaves the key out, so an unexpected code is not given a misleading name.

The visible difference for consumers is that a row with no status now carries a value under that key. The controller only passes the parameters and a connection to the constructor, so nothing changes there. It still has to be checked that the report template does not test for an empty status to style gap rows, and that its column is wide enough for the new text. A test should pin the exact contingency string, the label for a NULL status, and the missing key for a non-null 0, since that last case separates wasNull from a plain comparison with zero.

@@ -30,6 +30,17 @@
 import org.apache.log4j.Logger;
 
 public class RelatorioVendaEmbarcada extends Relatorio{
+
+	// Texts shown in the statussefaz column. Accents are written as unicode escapes, so they do
+	// not depend on the encoding used to compile this source.
+	private static final String STATUS_PENDENTE = "Pendente";
+
+	private static final String STATUS_ENVIADO = "Enviado";
+
+	private static final String STATUS_CONTINGENCIA = "Enviado em conting\u00eancia";
+
+	// For rows that carry no status because they only mark a gap in the numbering.
+	private static final String STATUS_QUEBRA_SEQUENCIA = "Quebra de sequ\u00eancia";
 
 	private Date datInicial;
 	
@@ -220,15 +231,18 @@
 		dataResult.put("tpp", rset.getDouble("tpp"));
 		dataResult.put("total", rset.getDouble("total"));
 		
-		// getInt returns 0 for SQL NULL. Only -1, 100, 102 and 150 get a label; any other code,
-		// including the 0 of a gap row, leaves statussefaz absent from the map.
+		// getInt returns 0 for SQL NULL, so wasNull is what tells a gap row from a real code. It
+		// refers to the last column read and must stay right after getInt. Any code other than
+		// -1, 100, 102 and 150 leaves statussefaz absent from the map.
 		Integer codstat = rset.getInt("statussefaz");
-		if(codstat == -1)
-			dataResult.put("statussefaz", "Pendente");
+		if(rset.wasNull())
+			dataResult.put("statussefaz", STATUS_QUEBRA_SEQUENCIA);
+		else if(codstat == -1)
+			dataResult.put("statussefaz", STATUS_PENDENTE);
 		else if(codstat == 100 || codstat == 102)
-			dataResult.put("statussefaz", "Enviado");
-		else if(codstat == 150) 
-			dataResult.put("statussefaz", "Enviado em conting\ufffdncia");
+			dataResult.put("statussefaz", STATUS_ENVIADO);
+		else if(codstat == 150)
+			dataResult.put("statussefaz", STATUS_CONTINGENCIA);
 		
 		dataResult.put("chbpe", rset.getString("chbpe"));
 		dataResult.put("nprot", rset.getString("nprot"));
